Handling an incoming push that shows a notification does more work than it needs to. The custom payload is parsed twice, the notification channel is registered again for every notification posted, and the icon is loaded at full size although it only fills the small large-icon slot. The in-app refresh also waits until the icon download is over.

Make this path cheaper, especially for bursts of messages. The icon only needs enough pixels for its slot, and the refresh broadcast should go out before the notification is prepared. Notification content, the tap target and its extra, and token handling must stay the same.

I start with what a push with a notification payload costs today. `onMessageReceived` parses the data map into `notificationData` and passes the result to `sendNotification`. That function then calls `getPendingIntent(remoteMessageData)`, which runs `parseNotificationPayload` on the same map again, only to produce the extra for the tap intent. One message therefore pays for two JSON parses with one useful result.

The `remoteMessageData` field exists only to carry the map to that second parse. It also creates an ordering rule, which the header comment has to spell out: the field must be set before `sendNotification` runs. If I pass `notificationData` straight to `pageRedirection`, the second parse, the field, the `getPendingIntent` wrapper and the rule all go away together. I prefer this to memoising the parse, because the value is already a parameter of the function that needs it.

The extra keeps its content, since both parses read the same message. This assumes that `parseNotificationPayload` is a plain function of its input, which its name suggests and which is still worth a quick check. For a message without a `CustomData` key the parse gives null. Today the extra is null because the second parse also gives null, and afterwards it is null because the first result is passed through.

The icon is probably the largest cost. `submit()` without arguments asks Glide for the image at its original size, and the bitmap then goes into `setLargeIcon`, whose slot is small. The platform publishes the size of that slot as `notification_large_icon_width` and `notification_large_icon_height`, so I pass those two dimensions to `submit`. Glide can then downsample while decoding, which avoids allocating the full bitmap first and shrinking it later.

As an example, take a 1024 by 1024 icon at four bytes per pixel. Under the present lines it decodes to 4,194,304 bytes, and that bitmap is handed over with the notification. If the slot is 64dp on a screen with density 3, the request becomes 192 by 192, and the decoded bitmap takes 147,456 bytes. The download itself is no smaller, because the server still sends the same file. What is saved is decode time, memory and the size of what crosses to the system process.

Glide's default strategy keeps the aspect ratio and covers the requested size, so a wide icon is not squashed. An icon smaller than the slot may be scaled up during decoding, where the system would otherwise have to scale it for display, so I expect no visible difference. The `runCatching` and `getOrNull` wrapping stays, so a failed load still leaves the notification without a large icon. I leave the blocking `get()` as it is and add no timeout, because a timeout would drop icons on slow networks that do appear today.

Next is the channel. On Oreo and later, `sendNotification` builds a `NotificationChannel` and calls `createNotificationChannel` for every notification it posts. The call is harmless when repeated, but each one is a round trip to the system service. I move the lookup of the manager and the registration into a lazy `notificationManager` property, so an instance of the service does both on its first notification and reuses the manager afterwards. `notify` reads the property, so the channel always exists before the first notification is posted.

I considered two other places for the registration. `onCreate` would register the channel even when the service is started only for a new token, and creating a channel can have visible effects on recent Android versions, such as the notification permission prompt. A process-wide flag in the companion object would save a little more, but it would outlive the service instance and could claim that a channel exists after something has deleted it. A lazy property on the instance avoids the first problem and limits the second to the life of one instance.

Suppose three pushes with notification payloads arrive in a burst and one service instance handles them all. The present lines parse six times and register the channel three times. The new lines parse three times and register it once. If the system creates a fresh instance for each push, the registration count stays at three, but the parse and icon savings still apply to every message.

The last cost is waiting. `broadcastRefreshNotification()` comes after the block that calls `sendNotification`, so a slow icon download also delays the refresh inside the app. The broadcast takes no argument and needs nothing from the notification, so I call it before the payload check. It is still sent exactly once for every message, with or without a notification payload. The order does change: receivers can now run before the notification is posted. They probably only reload their content, but I should check that none of them expects the notification to be there already. A failure while the notification is being prepared also no longer suppresses the refresh.

The comments have to follow the code. The header describes the stored map and its ordering rule, and both disappear, so it should now say that the payload is parsed once and that the broadcast goes first. The note about recreating an existing channel moves with the registration and speaks of a new service instance instead of every message. Token handling needs no change. The program's test support creates the service through Robolectric and calls `onNewToken` on it, and since the lazy property is not touched on that route, it gets what it gets today.

A test should send two messages with notification payloads to one service instance and check that the channel exists, that the second notification is the one showing, and that its tap intent carries the second message's data. Another should send a message without `CustomData` and expect a null extra. For the order, a test can make the icon load block and check that the refresh broadcast is delivered meanwhile. A large source image should give a large icon close to the slot size instead of the source size.

@@ -1,11 +1,10 @@
 /*
  * Firebase messaging service that turns incoming pushes into system notifications and keeps the
- * push token current. Each message's data map is stored, and its CustomData JSON is parsed into
- * NotificationData. A notification is posted only when the message carries a notification payload,
- * but a local refresh broadcast is sent for every message. Tapping the notification opens
- * SplashActivity with the parsed data as an extra, built from the stored map, so onMessageReceived
- * must set remoteMessageData before sendNotification runs. A new token is saved to preferences and
- * passed to the attribution manager.
+ * push token current. Each message's CustomData JSON is parsed once into NotificationData, which
+ * fills the notification and is also the extra that SplashActivity gets when it is tapped. A local
+ * refresh broadcast is sent for every message, before any notification work, but a notification is
+ * posted only when the message carries a notification payload. A new token is saved to preferences
+ * and passed to the attribution manager.
  */
 package au.com.dravalix.dravalix.core.notification
 
@@ -39,14 +38,28 @@
     }
 
     /**
-     * Data map of the latest message, set first in onMessageReceived and read by getPendingIntent;
-     * null until a message arrives.
+     * Manager used to post notifications, with their channel already registered. Set up on the
+     * first notification this service instance posts and reused for later ones, so a burst of
+     * messages registers the channel only once.
      */
-    private var remoteMessageData: Map<String, String>? = null
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Recreating an existing channel id keeps its importance and the user's settings, so
+            // a new service instance does not reset them.
+            val channel = NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                DEFAULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "onMessageReceived, remoteMessage: $remoteMessage")
-        remoteMessageData = remoteMessage.data //store notification into temp variable
 
         // Null when the data has no CustomData key; the notification then shows with no title,
         // body or large icon.
@@ -55,14 +68,15 @@
         Log.d(TAG, "Message data payload: ${remoteMessage.data.entries}")
         Log.d(TAG, "Parsed data payload: $notificationData")
 
+        // Trigger our custom broadcast notification first, so that the in-app refresh does not
+        // wait for the icon download in sendNotification.
+        broadcastRefreshNotification()
+
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification: $it")
             sendNotification(notificationData)
         }
-
-        //Trigger our custom broadcast notification
-        broadcastRefreshNotification()
 
         // Uninstall tracking
         if (remoteMessage.data.containsKey("af-uinstall-tracking")) {
@@ -99,18 +113,20 @@
                 MMAnalyticsEvents.NotificationOpen,
                 buildNotificationData(notificationData)
             )
-        // The stored map is parsed a second time here instead of reusing notificationData; both
-        // come from the same message.
-        val pendingIntent = getPendingIntent(remoteMessageData)
+        val pendingIntent = pageRedirection(notificationData)
         // get() blocks until the bitmap is loaded; onMessageReceived runs off the main thread,
         // where Glide allows this. Without an icon URL, or when it fails to load, the notification
-        // has no large icon.
+        // has no large icon. The image is decoded for the large icon slot, not at its original
+        // size, which may be many times bigger than what is shown.
         val bitmap: Bitmap? = notificationData?.imgIconUrl?.let {
             runCatching {
                 Glide.with(this)
                     .asBitmap()
                     .load(it)
-                    .submit()
+                    .submit(
+                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                    )
                     .get()
             }.getOrNull()
         }
@@ -127,28 +143,10 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating an existing channel id keeps its importance and the user's settings, so
-            // this call on every message does not reset them.
-            val channel = NotificationChannel(
-                channelId,
-                DEFAULT_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The first use of notificationManager registers the channel, before notify runs.
         // With the fixed id 0, each new notification replaces the one before it instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    private fun getPendingIntent(data: Map<String, String>?): PendingIntent {
-        return pageRedirection(data?.let {
-            MMENotificationManager.getInstance().parseNotificationPayload(it)
-        })
     }
 
     private fun pageRedirection(notificationData: NotificationData?): PendingIntent {
